When the room list screen closes, the screen that opened it only gets a bare OK. Nothing says which area or evaluate type was being looked at, so the opener must remember that itself or refresh everything. Please have the room list hand back the title, area info and evaluate type it was opened with, under the names `title_str`, `area_info` and `evaluate_type`, as top-level extras of the result. This should work the same for the header back button and the hardware back key. The result code stays OK, and openers need not send anything new.

The activity has two ways out that it handles itself: the `header_left_iv` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Both call `setResult(RESULT_OK)` and then `finish()`. That one-argument form carries no intent, so the starting screen learns that the room list closed and nothing else. Yet this activity knows exactly what it was opened for, because `onCreate` reads the title, the area info and the evaluate type before passing them to the fragment. The information is there, and it is dropped on the way back.

An opener that shows several areas probably wants to refresh only the one that was just visited. Today it has to keep its own note of the last launch, and that note has to survive its own recreation too. Letting the result describe the visit removes that burden. `FloorListFragment` opens this screen by setting the class on an intent, and it must keep working without any change to what it sends.

The values to return are the ones `onCreate` settles on, not the raw extras. The title is the clearest case: a missing `title_str` becomes an empty string for the header and the fragment. If the result read the intent again, it would either return null there or need a second copy of that rule. So I turn the local title, the local area info and the inline evaluate type into fields, filled once in `onCreate`, and the fragment arguments and the result both draw on them.

For the way out I add one private method, `finishWithRoomListResult`, which builds the data, sets the result and finishes. Both back paths call it, so they cannot drift apart. Calling `setResult` once at the end of `onCreate` would be shorter, but it would also change what the opener sees if the activity is finished by some other route, where it now gets the default cancelled code. The request is about the two back paths, so the result is set there only.

The three names are now needed in up to three roles: reading the incoming intent, filling the fragment arguments and filling the result. I make them public constants with the same string values, `title_str`, `area_info` and `evaluate_type`. Existing openers that write the literals still match, and the fragment still finds its arguments under the same keys. An opener reading the result can use either the constant or the literal. The `target_list` and `bundle` keys have no role in the result, so they stay as literals.

The area info arrives nested inside the `bundle` extra, and the fragment already receives it at the top level. I return it at the top level as well, since the nesting is a quirk of the launch and there is no reason to make the receiver unwrap it. I fill a `Bundle` with `putParcelable` and attach it with `putExtras`, instead of passing the bean to `Intent.putExtra`. That mirrors how the fragment arguments are filled and avoids any overload ambiguity if the bean should also be serializable.

I leave the target list out. The opener supplied it and the request does not ask for it. It is also the one value here without a natural size limit, and results travel through the same constrained parcel mechanism as launches. Title, area and type are enough to identify the visit.

Take a launch with `title_str` set to "3F", `evaluate_type` set to 2 and an area bean in the nested bundle. Under the present lines either back path gives the opener `RESULT_OK` with null data. Under the new lines it gives `RESULT_OK` with an intent whose `title_str` is "3F", whose `evaluate_type` is 2 and whose `area_info` is that bean. Now take a launch with neither a title nor a type, and a nested bundle without area info. The present result is again OK with null data. The new one holds an empty title, type 0 and a null `area_info`, matching what the fragment was given.

Recreation needs no saved state of its own. The fields are filled before the `savedInstanceState` check, and the launching intent is still available when the system rebuilds the activity, so a rotated screen returns the same three values. The nested bundle remains required exactly as now: `bundle1.getParcelable` is called without a guard, and I do not change that here. One subtlety is that the field and the fragment arguments refer to the same bean, so if the fragment alters it, the result may reflect that; whether it does still has to be checked.

The visible difference for existing openers is that the result data is no longer null. An `onActivityResult` that looks only at the request and result codes behaves as before. One that treats null data as meaningful would take another branch, so the openers deserve a quick check, though I think such a test is unlikely for a screen that returns no data today. The comment at the top of the file describes the OK result, so it should mention the added contents, and the remark about a missing title should cover the result too.

A test should launch the screen with known extras, leave by the header button, and check the code and all three values; then do the same with the hardware key and expect an identical result. A second launch without title and type should pin down the empty string and the 0. It is also worth repeating one exit after a recreation, because that is where a value kept only in the opener's memory would be most easily lost.

@@ -2,10 +2,12 @@
  * Hosts one RoomListFragment under a header with a title and a back button. It passes the intent's
  * title, target list and evaluate type to the fragment as arguments, together with the area info
  * found inside the nested "bundle" extra. Both the header back button and the hardware back key
- * finish with RESULT_OK, so the starting screen gets an OK result on either path.
+ * finish with RESULT_OK, so the starting screen gets an OK result on either path. The result data
+ * names the title, area info and evaluate type this screen was opened with.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.room.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +29,24 @@
  */
 public class RomeListActivity extends BaseFragmentActivity {
     /**
+     * Title of the list; read from the intent and handed back in the result.
+     */
+    public static final String EXTRA_TITLE = "title_str";
+    /**
+     * Area info; nested under "bundle" in the intent, but a top-level extra in the result.
+     */
+    public static final String EXTRA_AREA_INFO = "area_info";
+    /**
+     * Evaluate type; read from the intent and handed back in the result.
+     */
+    public static final String EXTRA_EVALUATE_TYPE = "evaluate_type";
+
+    // What this screen was opened with, as passed to the fragment and returned on leaving.
+    private String mTitle;
+    private MyAreaInfoBean mAreaInfoBean;
+    private int mEvaluateType;
+
+    /**
      * Created with the activity, but it is only added to the container on a first launch; see the
      * savedInstanceState check in onCreate.
      */
@@ -37,15 +57,14 @@
         super.onCreate(savedInstanceState);
         setRootView(R.layout.activity_floor_list);
         ButterKnife.inject(this);
-        String title;
-        // A missing title extra becomes an empty string, so neither the header nor the fragment's
-        // "title_str" argument receives null.
-        if (getIntent().getStringExtra("title_str") == null) {
-            title = "";
+        // A missing title extra becomes an empty string, so the header, the fragment's
+        // "title_str" argument and the result never receive null.
+        if (getIntent().getStringExtra(EXTRA_TITLE) == null) {
+            mTitle = "";
         } else {
-            title = getIntent().getStringExtra("title_str");
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
-        HeaderHelper.setTitle(this, R.id.header_middle_title, title);
+        HeaderHelper.setTitle(this, R.id.header_middle_title, mTitle);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
 
 
@@ -56,13 +75,14 @@
         Bundle bundle1 = getIntent().getBundleExtra("bundle");
         // The area info arrives wrapped in a separate Bundle under "bundle", not as a top-level
         // extra, and is moved to the fragment's top-level arguments.
-        MyAreaInfoBean myAreaInfoBean = bundle1.getParcelable("area_info");
+        mAreaInfoBean = bundle1.getParcelable(EXTRA_AREA_INFO);
         //传递地址
-        bundle.putParcelable("area_info", myAreaInfoBean);
-        bundle.putString("title_str", title);
+        bundle.putParcelable(EXTRA_AREA_INFO, mAreaInfoBean);
+        bundle.putString(EXTRA_TITLE, mTitle);
         bundle.putParcelableArrayList("target_list", listBeen);
         // Defaults to 0 when the caller sent no evaluate type.
-        bundle.putInt("evaluate_type", getIntent().getIntExtra("evaluate_type", 0));
+        mEvaluateType = getIntent().getIntExtra(EXTRA_EVALUATE_TYPE, 0);
+        bundle.putInt(EXTRA_EVALUATE_TYPE, mEvaluateType);
         mRoomListFragment.setArguments(bundle);
         // On recreation the fragment manager restores the earlier fragment itself, so adding it
         // here again would put a second copy in the container; commitAllowingStateLoss avoids the
@@ -78,10 +98,25 @@
         switch (view.getId()) {
             case R.id.header_left_iv:
                 //返回上个界面
-                setResult(RESULT_OK);
-                finish();
+                finishWithRoomListResult();
                 break;
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and tells the starting screen which title, area and evaluate type
+     * were being viewed. The target list is left out, since the starting screen supplied it.
+     */
+    private void finishWithRoomListResult() {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_TITLE, mTitle);
+        // Null when the intent's nested bundle held no area info.
+        result.putParcelable(EXTRA_AREA_INFO, mAreaInfoBean);
+        result.putInt(EXTRA_EVALUATE_TYPE, mEvaluateType);
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -95,8 +130,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithRoomListResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
